While the liveness screen is running, every UI-state emission makes the face placeholder redraw and puts the instruction text into its view again, even when the colour, stroke width and wording are what the screen already shows. That is wasted drawing and text layout work on the main thread during face detection, when the screen has the least time to spare. Emissions that change nothing about the placeholder paint or the instruction wording should cost no redraw or text update for them. What the user sees in each state must stay the same.

The code in question runs inside emit, so its cost is paid once per UI-state emission. During detection those emissions probably arrive at about the rate at which camera frames are processed, while the things they control here change only a few times in a whole session. The placeholder has two looks, and the instruction moves between a handful of messages. The work should follow those changes and not the emission rate.

The placeholder block assigns a colour and a stroke width to placeholderPaint and then calls invalidate() in both branches of its condition. Nothing compares the new values with the ones the paint already holds, so an emission identical to the last one still schedules a redraw. The instruction branches that show a message have the same weakness: each calls textView.setText with a resource id and then makes the view visible. TextView does not skip equal text. It rebuilds its text layout, invalidates itself and, depending on its layout parameters, may ask its parent for a new layout pass.

Take ten consecutive emissions with candidateSelection true and result null, starting from the default paint. Today that gives ten invalidate() calls on the placeholder and ten setText calls with the same candidate-selection string. With the comparison in place, the first emission finds a different colour or stroke width, updates the paint and invalidates once, and it sets the text once if the view held something else. The other nine find the paint and the text already right and touch neither. If an eleventh emission carries a result while candidateSelection is still true, the selecting condition becomes false, the default colour and stroke are the targets, and the placeholder is redrawn once more, just as it should be.

I compare against what the paint and the text view hold now, and do not remember the last value in a field of the consumer. A remembered value would be one more piece of state to keep in step with the views, and it would go wrong as soon as other code wrote to the same paint or text view. Reading the current state has no such gap: if something else changes the colour, the next emission sees the difference and restores it, as it does today. The reads are cheap, two getters on the paint and one string lookup for the text.

For the placeholder I first work out the target colour and width from the same condition as now, then assign both and invalidate only if either differs. Checking both matters, because a configuration could use the same colour for the two looks and vary only the stroke, or the reverse. For the text, three branches need the same check, so a small private extension on TextView holds it along with the switch to visible. It still passes the resource id to setText, so the view receives its text in the same way when a change is due.

Visibility has to be set even when the text is equal. The final branch hides the view, and the same message may be the next one wanted; in that case only the visibility flips and the old wording appears again. The call to messages.shouldShow also stays where it is, once per emission that reaches that branch, since it probably keeps its own record of what was shown. When it refuses, the view is still left alone.

Two side effects do change. Setting equal text again also notifies text watchers and sends accessibility events, and those repeats stop; I consider that part of the waste. The comparison also looks at characters only, so two messages with the same wording but different styling would count as equal, which is unlikely for these instructions. The one thing to check is that no other code changes the placeholder's geometry and counts on the next emission to redraw it; such code probably requests its own redraw.

A test should send the same candidate-selection emission twice and expect one invalidate() and one text update, then send one with a result and expect the default paint and one more redraw. Another should hide the instruction, ask for the same message again and expect it to be visible.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,18 @@
 
         private class ProcessingStateConsumer(private val fragment: LivenessFragment) :
             FlowCollector<FaceUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>> {
+
+            /**
+             * Makes the view visible with the given text. setText rebuilds the text layout even for
+             * equal text, so it is called only when the wording differs from what the view holds.
+             */
+            private fun TextView.showInstruction(textId: Int) {
+                if (text.toString() != context.getString(textId)) {
+                    setText(textId)
+                }
+                visibility = View.VISIBLE
+            }
+
             override suspend fun emit(value: FaceUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
                 fragment.apply {
 
@@ -195,15 +208,15 @@
 
                     placeholderPresenter.view.apply {
                         // Candidate-selection paint applies only while selecting with no result;
-                        // any other state restores the default colour and stroke, and invalidate()
-                        // forces a redraw either way.
-                        if (value.candidateSelection && value.result == null) {
-                            placeholderPaint.color = candidateSelectionColor
-                            placeholderPaint.strokeWidth = candidateSelectionStrokeWidth
-                            invalidate()
-                        } else {
-                            placeholderPaint.color = placeholderColor
-                            placeholderPaint.strokeWidth = strokeWidth
+                        // any other state restores the default colour and stroke. The view is
+                        // redrawn only when the paint really changes, because most emissions
+                        // repeat the look of the one before.
+                        val selecting = value.candidateSelection && value.result == null
+                        val targetColor = if (selecting) candidateSelectionColor else placeholderColor
+                        val targetStrokeWidth = if (selecting) candidateSelectionStrokeWidth else strokeWidth
+                        if (placeholderPaint.color != targetColor || placeholderPaint.strokeWidth != targetStrokeWidth) {
+                            placeholderPaint.color = targetColor
+                            placeholderPaint.strokeWidth = targetStrokeWidth
                             invalidate()
                         }
                     }
@@ -240,16 +253,13 @@
                                 // If messages.shouldShow rejects the instruction, the text view
                                 // keeps whatever text and visibility it already had.
                                 if (messages.shouldShow(it)) {
-                                    textView.setText(it!!)
-                                    textView.visibility = View.VISIBLE
+                                    textView.showInstruction(it!!)
                                 }
                             }
                         } else if (value.candidateSelection && value.result == null) {
-                            textView.setText(R.string.dot_face_auto_capture_instruction_candidate_selection)
-                            textView.visibility = View.VISIBLE
+                            textView.showInstruction(R.string.dot_face_auto_capture_instruction_candidate_selection)
                         } else if (!value.candidateSelection && value.result == null && value.eyeCentered) {
-                            textView.setText(com.bribetra.dot.face.commons.R.string.dot_face_magnifeye_liveness_instruction_eye_centering)
-                            textView.visibility = View.VISIBLE
+                            textView.showInstruction(com.bribetra.dot.face.commons.R.string.dot_face_magnifeye_liveness_instruction_eye_centering)
                         } else {
                             // Clearing lastMessage when the text is hidden affects what
                             // messages.shouldShow decides on later emissions.
